The IP parameter record holds an address, mask and gateway, but cannot say which network the address is on or whether the gateway lies in it. Let callers ask both, so a mis-entered gateway can be spotted; an unset gateway or mask must never count as a match.

The accessors here only store and return raw numbers: setIpAddress and setIpGateway assign what they are given, and getIpMask hands the mask back as is. The screens that show this record convert the address, mask and gateway one by one, so a gateway on the wrong network looks as normal as a right one. Anyone wanting to know has to fetch three values and do the masking themselves.

All three values already live in this record, so the answer belongs here rather than in each screen. I want two read-only questions: the network address, which is the address ANDed with the mask, and whether the gateway gives the same result under that mask. I prefer this to rejecting a bad gateway in setIpGateway. The setters can be called in any order, so the mask may not be there yet, and a record that comes from a device should still be displayable when its settings are wrong. The network address stays a long, the same type as the address, so callers can format it the same way.

Take address 0xC0A8010A (192.168.1.10) and mask 0xFFFFFF00. Today the record returns just those numbers; with the change the network address is 0xC0A80100. Gateway 0xC0A80101 then counts as inside, while 0xC0A80201 masks to 0xC0A80200 and does not. Zero needs care: with a plain comparison, an all-zero record would match itself, and a zero mask would accept every gateway. I treat zero in either field as unset and answer false. False therefore also covers "nothing to judge", which the comment has to say.

Tests should pin down the two gateways above, a zero gateway, a zero mask and the all-zero record. The existing getters and setters keep their behaviour. One thing still has to be checked: if this type is passed in Java serialized form between parts deployed separately, new public methods can alter its default serial version, so those parts should be updated together.

@@ -73,6 +73,14 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Network part of the address under the mask of this record, in the same form as
+	 * the address itself. With a zero mask the result is zero.
+	 */
+	public long getNetworkAddress() {
+		return ipAddress & ipMask;
+	}
+
 	public long getMac() {
 		return mac;
 	}
@@ -89,6 +97,17 @@
 		this.ipGateway = ipGateway;
 	}
 
+	/**
+	 * Tells whether the gateway lies in the same network as the address. A zero gateway or
+	 * a zero mask counts as unset and gives false, since a zero mask would match any gateway.
+	 */
+	public boolean isGatewayInNetwork() {
+		if (ipGateway == 0 || ipMask == 0) {
+			return false;
+		}
+		return (ipGateway & ipMask) == getNetworkAddress();
+	}
+
 	public long getIpMask() {
 		return ipMask;
 	}
